The start-up RBAC self-test checks each pattern of a "Confirm it's you" area on its own, so an area can pass while guarding nothing. If its exclusions take out every permission it includes, no extra confirmation is asked for anything in that area, and the log stays clean. An exclusion that names a real permission the area never included goes unnoticed too. Have the self-test report both cases in the log, naming the area, and count them as stale. An area with no included pattern in the catalog should gain no further lines.

The step-up part of the self-test takes every pattern an area names and looks for one declared permission that it matches. If there is none, it logs the pattern as not in the catalog and raises stale. The question is always about one pattern against the whole of known. Nothing compares an area's patterns with each other, so the test cannot say whether the area as a whole still does any work.

That matters because the includes and excludes only mean something together. The comment above the loop already gives the purpose: a pattern that matches nothing guards nothing. The same outcome can come about with patterns that all match. When the catalog is reorganised and a broad include ends up covering only permissions that the excludes also cover, the area is empty in effect. I am assuming that StepUp treats an excluded permission as outside the area, which the names strongly suggest but which should be checked there.

Take an area whose include matches users.edit and users.remove, with two excludes that match exactly those two names. Today each of the patterns finds a declared permission, so no line is written and stale does not move. With the new check, included holds both names, excluded ends up holding both as well, and containsAll is true. One line says that the area excludes every permission it includes and so guards none, and stale goes up by one.

The second case is quieter. Say the include matches only users.edit and an exclude matches only reports.run, which the catalog does declare. The present loop is satisfied, because reports.run is known. The exclude still has no effect on this area, and it probably marks a typing mistake or an include that has since been narrowed. Under the new lines the exclude matches nothing in included but something in known, so it is logged with the area id and the pattern, and counted once. The area still guards users.edit, so the other message does not appear.

I want no drift reported twice. An exclude that matches no declared permission is already named by the pattern loop, so the new check only speaks about excludes that match something in known. Likewise, if none of an area's includes matches, each of them has already been logged, and idle returns 0 before it looks at the excludes. An area with no includes at all takes the same early return. I cannot tell from here whether such an area is deliberate, so I prefer to leave it as quiet as it is now. If only some includes have drifted, the rest are still judged as usual.

I could fold this into the existing pattern loop, but that loop runs over includes and excludes in one vector and stops at the first match. The new question needs the two kinds apart and the full list of names each one reaches. A separate method, called once the patterns of an area have been gone through, leaves the existing messages and their order within the loop alone. The matching itself still goes through StepUp.matches, so the self-test does not grow its own idea of what a pattern means. The small matching helper only collects the names for which that call says yes.

Reading stays cheap: each area costs a few more passes over the permission names, and the known caller, RbacServer, simply calls SelfTest.run(). The findings go into the same stale total, so the closing summary keeps its wording and only its number can rise. The new call sits inside the same try, so a failure there still ends up as a failed self-test in the log. The class comment lists what is checked, so it has to mention areas as a whole.

A test should pin down both messages and the count they add, and the silent cases: an area with a partial exclusion, overlapping excludes that each hit something included, and an area whose includes are all unknown. The last should give only the existing line per pattern. An exclude unknown to the catalog should also be logged once, not twice.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /** Start-up check of the RBAC catalog against the code.
@@ -25,7 +26,9 @@
     Checks that every command in the catalog is handled by a dispatcher, that
     every adminAction in the catalog is in AdminControls, and that every
     pattern a "Confirm it's you" area names still matches a permission the
-    catalog declares.  Whatever has drifted is written to the log.
+    catalog declares.  Each area is also checked as a whole: its excludes must
+    take something out of it, and must not take out everything.  Whatever has
+    drifted is written to the log.
 
     It learns the commands two ways: by reading the UTF-8 constants out of the
     dispatchers' .class files, and by asking handles() of each dispatcher that
@@ -70,7 +73,8 @@
                     stale++;
                 }
             }
-            // the "Confirm it's you" areas name permissions by pattern; a pattern that matches nothing guards nothing
+            // the "Confirm it's you" areas name permissions by pattern; a pattern that matches nothing guards nothing,
+            // and neither does an area whose excludes take out all that it includes
             Vector areas = StepUp.areas();
             Vector known = c.permissionNames();
             for (int x = 0; x < areas.size(); x++) {
@@ -88,11 +92,50 @@
                         stale++;
                     }
                 }
+                stale += idle(area, known);
             }
             Log.log("SERVER", 0, "RBAC self-test: " + c.commands.size() + " commands, " + c.adminActions.size() + " admin actions, " + areas.size() + " step-up areas, " + stale + " stale.");
         } catch (Throwable t) {
             Log.log("SERVER", 0, "RBAC self-test failed: " + t);
         }
+    }
+
+    /** Logs the excludes of an area that take nothing out of it, and an area whose excludes
+        leave nothing in it.  Returns the number of lines logged. */
+    private static int idle(StepUp.Area area, Vector known) {
+        int count = 0;
+        Vector included = new Vector();
+        Iterator it = area.include.iterator();
+        while (it.hasNext()) included.addAll(matching(it.next().toString(), known));
+        // Includes that match nothing have been logged one by one in run().
+        if (included.size() == 0) return 0;
+        HashSet excluded = new HashSet();
+        it = area.exclude.iterator();
+        while (it.hasNext()) {
+            String pat = it.next().toString();
+            Vector hit = matching(pat, included);
+            excluded.addAll(hit);
+            // An exclude that is not in the catalog at all has been logged in run() too.
+            if (hit.size() == 0 && matching(pat, known).size() > 0) {
+                Log.log("SERVER", 0, "RBAC self-test: the \"Confirm it's you\" area " + area.id + " excludes " + pat + ", which it does not include.");
+                count++;
+            }
+        }
+        if (excluded.containsAll(included)) {
+            Log.log("SERVER", 0, "RBAC self-test: the \"Confirm it's you\" area " + area.id + " excludes every permission it includes, so it guards none.");
+            count++;
+        }
+        return count;
+    }
+
+    /** The names that a step-up pattern matches. */
+    private static Vector matching(String pat, Vector names) {
+        Vector hit = new Vector();
+        for (int x = 0; x < names.size(); x++) {
+            String name = names.elementAt(x).toString();
+            if (StepUp.matches(pat, name)) hit.addElement(name);
+        }
+        return hit;
     }
 
     /** The UTF-8 entries of a class file's constant pool (tag 1). */
